The medical record picker only knows which record is currently chosen from the value handed over when the list is built. If the choice changes while the screen is open, the only way to move the "current" marker is to build a fresh adapter or redraw every row. A full redraw also rebinds all the texts and flickers the list. Callers also have no way to ask which row carries the marker, for example to scroll to it.

The marker should be movable after construction, touching only the rows that lose or gain it. Callers should also be able to find its position.

Today the adapter receives `clipID` in its constructor and never lets it change. During a full bind, `onBindViewHolder` compares each record's `getBid()` with `clipID`. When both are non-empty and equal, `statusTv` is made VISIBLE. Every other case makes it INVISIBLE. That is all the marker logic there is. The field has no setter, so a screen that lets the user pick another record has two poor options. It can throw the adapter away and build a new one with the new id, or it can reach in some other way and call `notifyDataSetChanged`. Both rebind every row, reset every text and click listener, and lose the item animator's ability to treat the change as a small update. The caller only constructs the adapter with `clipID` and a list and sets the listener, so nothing today gives it a cheaper route.

What I want is a `setClipID` method that moves the marker, and a `getClipID`/`getClipPosition` pair so the caller can read the current choice and find where it sits. The header comment says the id is "given at construction", and the field's javadoc says nothing about it changing. I will reword them so they do not imply it is fixed for the adapter's lifetime.

For the redraw I want to touch only the rows whose `statusTv` actually changes: those whose bid equals the old id and those whose bid equals the new id. The natural way in RecyclerView is `notifyItemChanged(position, payload)` with a private marker object, plus the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, the overload updates only `statusTv`. Otherwise it falls back to `super.onBindViewHolder(viewHolder, position, payloads)`, which calls the existing two-argument bind. The payload route also has a practical benefit. The default item animator reuses the same holder for a payload change instead of cross-fading a new one, so the row does not flash.

I considered a simpler `setClipID` that just assigns and calls `notifyDataSetChanged`. It is a few lines shorter, but it brings back exactly the cost I want to avoid: every row gets its texts and listeners rebound. A bare `notifyItemChanged(position)` without a payload is also weaker. It rebinds the whole row and still animates it as a replacement.

To use the same rule in both bind paths, I pull the visibility decision out of the inline block into a private `bindClipStatus(viewHolder, medicalRecord)`. It relies on an `isClipped(medicalRecord)` check that reproduces the present condition exactly: clipID non-empty, bid non-empty, and `bid.equals(clipID)`. The explanatory comment with the "7" example and the note on INVISIBLE versus GONE move with it, since that is where the behaviour now lives. In the full bind, the local `bid` was only used by that block, so it goes away. The call replaces the block inside the existing `medicalRecord != null` branch. That means a null entry still leaves `statusTv` alone in the full bind, as it does now.

The current rule flags every row whose bid matches, not just the first. I do not want `setClipID` to quietly change that. So the notification helper, `notifyClipStatus(id)`, walks the whole list and calls `notifyItemChanged(i, PAYLOAD_CLIP_STATUS)` for every non-null record whose bid equals the given id. `setClipID` remembers the old id, stores the new one, then notifies the old id's rows and the new id's rows. Because the two ids differ, a row cannot match both, so no row is notified twice. The helper returns early for an empty id, since no row is flagged for it.

Nulls need care. The constructor accepts whatever the caller passes, and the present check uses `TextUtils.isEmpty`, which already treats null as "no flag". In `setClipID` I normalise null to "" so that `getClipID` returns a consistent empty value after clearing. Then, if `TextUtils.equals` says nothing changed, I return without notifying. A constructor-supplied null followed by `setClipID("")` passes that check, because null and "" are not equal under `TextUtils.equals`. It then notifies nothing, since both ids are empty, which is harmless.

`getClipPosition` returns the first index whose record passes `isClipped`, or `RecyclerView.NO_POSITION` when clipID is empty or nothing matches. Returning the first match is enough for the likely use, which is scrolling to the chosen record. It works on the current `datas`, so after `addDataList` swaps the list it reflects the new contents without extra bookkeeping.

Take a concrete case. Suppose the list holds records with bids "3", "7", "9" at positions 0, 1, 2, and the adapter was built with clipID "7". Today position 1 shows `statusTv`, and there is no way to move the marker to "9" short of a new adapter. Under the new lines, `getClipPosition()` gives 1. Calling `setClipID("9")` stores "9" and issues payload changes for position 1 and position 2. The payload path then hides `statusTv` at 1 and shows it at 2, and leaves the time, hospital, doctor and complaint texts and the click listeners as they were. `getClipPosition()` now gives 2.

A second case: from that state, `setClipID(null)` stores "" and notifies position 2 only, which then hides its flag. `getClipPosition()` returns `NO_POSITION`, and `getClipID()` returns "". Calling `setClipID("9")` twice in a row does nothing on the second call.

The payload overload has to be strict about mixed payloads. RecyclerView can merge several pending payloads for one position, and a full `notifyItemChanged` without payload arrives as an empty list. So the check is that the list is non-empty and every element is the marker object. Anything else goes to the full bind, which keeps `addDataList` and any other full refresh working exactly as today. In the payload path, `bindClipStatus` hides the flag for a null record, but that path is only reached for positions the helper chose, and those always hold non-null records.

Positions passed to the click listeners stay correct. Payload binds do not reinstall listeners, but `setClipID` never moves rows, so the captured `position` is still right.

Callers do not have to change. The constructor, `setmOnViewClickLitener` and the listener interface are untouched. Without a call to `setClipID`, the flagging behaves as before because the rule is the same.

A test should pin down a few things. Building with "7" flags only the matching rows. `setClipID("9")` produces item-changed notifications for exactly the old and new matching positions, carrying the payload. A payload-only bind changes `statusTv` visibility and nothing else. `setClipID` with the current value, or with null after an empty id, notifies nothing. Two records sharing the chosen bid are both notified and both flagged. Finally, `getClipPosition` returns `NO_POSITION` for an empty id and the first match otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows medical records as RecyclerView rows and marks the one whose bid matches the clipID given
- * at construction. onBindViewHolder reads each MedicalRecord and fills the time, label, hospital,
+ * Shows medical records as RecyclerView rows and marks the one whose bid matches clipID. clipID is
+ * given at construction and can be moved later with setClipID, which redraws only the flag of the
+ * rows that lose or gain it. onBindViewHolder reads each MedicalRecord and fills the time, label, hospital,
  * doctor, diagnosis and complaint texts, with placeholders for blanks. Taps and long presses on a
  * row, and taps on checkAllTv, go to one OnViewClickLitener with the position. addDataList swaps
  * the whole list and redraws, and the listener must be set before rows are touched.
@@ -33,10 +34,17 @@
     Context mContext;
     public List<MedicalRecord> datas = null;
     /**
-     * The bid of the record to flag. An empty value means no row is flagged.
+     * The bid of the record to flag. An empty value means no row is flagged. It is given at
+     * construction and can be moved later with setClipID.
      */
     private String clipID = "";
     private String TAG = "ChoiceMedicalRecordsAdapter";
+
+    /**
+     * Payload passed to notifyItemChanged when only the flag of a row has to be redrawn, so the
+     * rest of the row is left untouched.
+     */
+    private static final Object PAYLOAD_CLIP_STATUS = new Object();
 
     private OnViewClickLitener mOnViewClickLitener;
 
@@ -53,6 +61,41 @@
         notifyDataSetChanged();
     }
 
+    public String getClipID() {
+        return clipID;
+    }
+
+    /**
+     * Moves the flag to the records whose bid equals clipID. A null or empty value clears the
+     * flag. Only the rows that lose or gain the flag are redrawn, and only their statusTv changes.
+     */
+    public void setClipID(String clipID) {
+        String newClipID = clipID == null ? "" : clipID;
+        if (TextUtils.equals(this.clipID, newClipID)) {
+            return;
+        }
+        String oldClipID = this.clipID;
+        this.clipID = newClipID;
+        notifyClipStatus(oldClipID);
+        notifyClipStatus(newClipID);
+    }
+
+    /**
+     * Returns the position of the first flagged record, or RecyclerView.NO_POSITION when clipID
+     * is empty or no record matches it.
+     */
+    public int getClipPosition() {
+        if (TextUtils.isEmpty(clipID)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isClipped(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public OnViewClickLitener getmOnViewClickLitener() {
         return mOnViewClickLitener;
     }
@@ -67,6 +110,23 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_choice_medical_records, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A payload-only change from setClipID updates just the flag; anything else is a full bind.
+        boolean onlyClipStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLIP_STATUS) {
+                onlyClipStatus = false;
+                break;
+            }
+        }
+        if (onlyClipStatus) {
+            bindClipStatus(viewHolder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -80,20 +140,8 @@
             String lable = medicalRecord.getLable();
             String hospital = medicalRecord.getHospital();
             String doctorname = medicalRecord.getDoctorname();
-            String bid = medicalRecord.getBid();
-
-            // Example: with clipID "7", a record whose bid is "7" shows statusTv. Any other bid,
-            // or an empty clipID or bid, hides it. INVISIBLE rather than GONE keeps the row layout
-            // the same in both cases.
-            if (!TextUtils.isEmpty(clipID) && !TextUtils.isEmpty(bid)) {
-                if (bid.equals(clipID)) {
-                    viewHolder.statusTv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.statusTv.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.statusTv.setVisibility(View.INVISIBLE);
-            }
+
+            bindClipStatus(viewHolder, medicalRecord);
 
             viewHolder.timeTv.setText(date);
             viewHolder.clipNameTv.setText(lable);
@@ -152,6 +200,42 @@
                 mOnViewClickLitener.onViewClick(viewHolder.checkAllTv, position);
             }
         });
+    }
+
+    /**
+     * Example: with clipID "7", a record whose bid is "7" shows statusTv. Any other bid, or an
+     * empty clipID or bid, hides it. INVISIBLE rather than GONE keeps the row layout the same in
+     * both cases.
+     */
+    private void bindClipStatus(ViewHolder viewHolder, MedicalRecord medicalRecord) {
+        if (isClipped(medicalRecord)) {
+            viewHolder.statusTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.statusTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isClipped(MedicalRecord medicalRecord) {
+        if (medicalRecord == null) {
+            return false;
+        }
+        String bid = medicalRecord.getBid();
+        return !TextUtils.isEmpty(clipID) && !TextUtils.isEmpty(bid) && bid.equals(clipID);
+    }
+
+    /**
+     * Redraws the flag of every row whose bid equals id. An empty id matches no row.
+     */
+    private void notifyClipStatus(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MedicalRecord medicalRecord = datas.get(i);
+            if (medicalRecord != null && id.equals(medicalRecord.getBid())) {
+                notifyItemChanged(i, PAYLOAD_CLIP_STATUS);
+            }
+        }
     }
 
     @Override
